The result-screen check walks the whole window's view tree once for every expected value, five walks in all, and a failure names only the missing value, not what the screen showed. The screen should be read once and checked against all the values, and a failure should list what is on screen.

After the payment, the test builds PayResultActivity from the result intent and loops over five expected strings: the amount, the channel name, the store, the remark and the trade number. Each pass calls hasText on the decor view. That helper lives in the base class and probably walks the window's view tree from the root every time. So the same tree is walked five times, and every value added to the array adds another full walk. When a check fails, the message is only the expected text, so nobody can see what the screen rendered instead.

I want to walk the tree once. A small recursive helper in this class collects the text of every visible TextView into a list. Buttons count as well, since they are TextViews. The loop then checks each expected value against that list. I keep this helper local instead of changing hasText, because other tests probably rely on hasText working the way it does now. A list also lets the failure message print everything the screen showed.

The checks must not get weaker. The helper skips any view that is not VISIBLE, along with all its children, so text in a hidden part of the layout cannot satisfy "must show". Matching is exact equality, through shown.contains(text). The first half of this test already compares tv_amount's full text to "\uffe5 12.50", so the result screen probably also renders each value as the whole text of a view. If hasText turns out to match substrings, a value embedded in a longer label would now fail. That still has to be checked, but it errs toward a stricter check.

Take "一号店". Today it costs a third full tree walk, and a failure says only "一号店". With the change it is a lookup in a list filled by the single walk, and a failure reads "一号店 not in [...]" followed by every visible text. For "\uffe5 12.50", shown on the amount view, both versions pass. The new imports are View, ViewGroup, ArrayList and List.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.example.phoenixant.model.CreateQrcodeRequest;
 import com.example.phoenixant.model.CreateQrcodeResponse;
 import com.example.phoenixant.model.OrderDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,12 +69,30 @@
         assertEquals(1250, order.getAmount());
 
         PayResultActivity payResult = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        // The screen's texts are read in one walk of the view tree, not one walk per value.
+        List<String> shown = new ArrayList<>();
+        collectVisibleTexts(payResult.getWindow().getDecorView(), shown);
         for (String text : new String[]{"\uffe5 12.50", "微信", "一号店", "凑单", qrcode.getTradeNo()}) {
-            // The text is the assertion message, so a failure names the missing value.
-            assertTrue(text, hasText(payResult.getWindow().getDecorView(), text));
+            // A failure names the missing value and lists what the screen shows instead.
+            assertTrue(text + " not in " + shown, shown.contains(text));
         }
         // Done must close the result screen directly.
         payResult.findViewById(R.id.tv_done).performClick();
         assertTrue(payResult.isFinishing());
     }
+
+    private static void collectVisibleTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
